The driving school detail page always opens with the first course and the first price package selected. A screen that links here for one particular package or course, such as a promotion or a "change package" entry, cannot open the page with that choice already made, so the user has to find and tap it again. Callers should be able to pass an optional package id and course id with the intent, as `drive_package_id` and `drive_course_id`, the same keys the confirm page already uses. The page should then start with those selected. When no id is passed, or the id does not match anything the server returns, the page should behave exactly as it does now.

Today the initial selection is fixed in two places. In `initPackages` the loop treats `i == 0` as special. That entry is passed to `fillPackage`, which sets `packageId` and `packageName` and fills the price panel, and its radio button gets the selected style through `updateRadioStyle(rb, true)`. After the loop, `scrollToPackage(0)` runs. In `initCourses` the same `i == 0` check stores `courseName` and checks that course's `course_cb`, and `courseId` is set from `courses.get(0)` after the loop. The intent only ever supplies `drive_school_id`, so nothing can move the starting point away from index 0.

The page already has a natural vocabulary for this. `onSignUp` forwards `drive_package_id` and `drive_course_id` to the confirm page as intent extras. Reading the same two keys on the way in keeps the naming consistent and gives callers an obvious contract. I store them in two new fields, `initialPackageId` and `initialCourseId`, and default them to -1, the same "nothing chosen" value that `packageId` and `courseId` already use. `initIntentData` reads them right after the school id guard. A page that is about to finish because the school id is missing never looks at them.

To turn an id into a position I add two small lookups, one for `PackageBean` and one for `CourseList`. Each returns the index of the first entry whose `getId()` equals the wanted id, or 0 when the wanted id is -1 or matches nothing. Falling back to 0 is the key property. Every existing caller passes no extra, so both lookups return 0, and the loops behave as they do today. The two element types share no common interface in the code I can see, so two short loops are simpler than a generic helper that needs an accessor lambda.

I considered an alternative that keeps the loops unchanged and simulates a tap afterwards: call `onPackageClick` on the matching button, or `selectCourse` on the matching course view. That would run `fillPackage` twice, rebuild the equity rows twice, and first apply the selected style to the wrong button. Choosing the index up front and using it where `i == 0` is used now is cleaner, and it touches exactly the places that decide the default.

In `initPackages` the chosen index replaces both `i == 0` checks. `fillPackage` gets the preselected package, so `packageId`, `packageName`, the coupon price in `U` and the price panel all describe it from the start. Only that button receives the selected style. This matches what `updatePackageSelection` would produce after a tap, because the other buttons keep their inflated default look. The final scroll needs more care. `scrollToPackage` reads `getWidth()` and `getLeft()` of the child, and right after `addView` the children have probably not been measured yet. With both values at 0 the computed target is negative and the scroll simply stays at 0. That is harmless for index 0 but wrong for any later package. So I post the scroll on `J`, the same way the file already posts `checkDescLines` and the banner lookup to run after layout. For index 0 the posted call still ends at scroll position 0, so the default case looks the same.

In `initCourses` the chosen index decides which `course_cb` starts checked, and both `courseName` and `courseId` come from that course. The existing comment says the id comes "from the same index 0", which becomes false, so I rewrite it. The trailing Chinese comment about defaulting to the first course is also no longer accurate, and I reword it to say the preselected course, or the first one, is the default. `selectCourse` needs no change. It still reads the tag index and clears every other checkbox, so tapping a different course after a preselection behaves as before.

Here is an example. The server returns packages with ids 11, 12 and 13, and the intent carries `drive_package_id` 13. Today the page shows package 11: `packageId` is 11 and the first button is styled as selected. With the change, the lookup returns 2, so `fillPackage` runs with package 13, `packageId` becomes 13, the third button is styled as selected, and after layout the strip scrolls to center it. If the intent carries 99 instead, the lookup finds no match and returns 0, and the result is identical to today's. A course example works the same way. For courses with ids 5 and 6 and `drive_course_id` 6, the second checkbox starts checked and `courseId` and `courseName` come from course 6, so `onSignUp` builds its label from that course's name.

The extras only influence the first render. `initCourses` and `initPackages` are probably called once per page through `getSchoolDetail`, and any tap afterwards overrides the choice just as it does now. I do not clear the initial ids after use. If the detail were loaded again, reapplying the caller's choice is the reasonable outcome. Nothing else a caller can observe changes. The toasts, the checks in `onSignUp`, and the extras sent to `ConfirmDrivingSchoolActivity` stay the same.

A test should pin down four things. First, without extras the first package and first course are selected and `packageId` and `courseId` equal the ids at index 0. Second, with a matching `drive_package_id` the matching package id reaches `onSignUp`'s intent and only its button is bold on the theme background. Third, with a matching `drive_course_id` only that course's checkbox is checked. Fourth, an unknown id falls back to index 0 for each list independently, so a valid package id combined with an unknown course id selects the requested package and the first course.

@@ -81,6 +81,12 @@
      */
     private int packageId = -1, courseId = -1;
     /**
+     * Optional ids from the intent (drive_package_id, drive_course_id) naming the package and
+     * course to select first. -1, or an id not found in the server data, falls back to the first
+     * entry.
+     */
+    private int initialPackageId = -1, initialCourseId = -1;
+    /**
      * phone is filled by fillDriverInfo and shown in the call dialog. courseName may stay empty,
      * and onSignUp then leaves it out of the label.
      */
@@ -167,6 +173,34 @@
         return drawable;
     }
 
+    /**
+     * Returns the position of the package whose id equals initialPackageId, or 0 when none does.
+     */
+    private int findInitialPackageIndex(List<DriveSchoolDetailBean.PackageBean> packages) {
+        if (initialPackageId != -1) {
+            for (int i = 0; i < packages.size(); i++) {
+                if (packages.get(i).getId() == initialPackageId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the course whose id equals initialCourseId, or 0 when none does.
+     */
+    private int findInitialCourseIndex(List<DriveSchoolDetailBean.CourseList> courses) {
+        if (initialCourseId != -1) {
+            for (int i = 0; i < courses.size(); i++) {
+                if (courses.get(i).getId() == initialCourseId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initIntentData() {
         driveSchoolId = getIntent().getIntExtra("drive_school_id", -1);
         // With no id, the activity shows a toast and finishes. The return keeps it from creating
@@ -176,6 +210,9 @@
             finish();
             return;
         }
+        // Both extras are optional; without them the first package and course are preselected.
+        initialPackageId = getIntent().getIntExtra("drive_package_id", -1);
+        initialCourseId = getIntent().getIntExtra("drive_course_id", -1);
         // loadingDialog exists only from this point on, which is why onError checks it for null.
         loadingDialog = new LoadingDialog2(this);
         loadingDialog.showLoading();
@@ -338,10 +375,11 @@
         bindingView.G.removeAllViews();
         bindingView.G.addView(priceTitleView);
         bindingView.A.removeAllViews();
+        final int selectedIdx = findInitialPackageIndex(packages);
         for (int i = 0; i< packages.size(); i++) {
-            // The first package fills the price panel and is styled as selected, so packageId is
-            // set before any tap.
-            if (i == 0) {
+            // The preselected package (the first one unless the intent named another) fills the
+            // price panel and is styled as selected, so packageId is set before any tap.
+            if (i == selectedIdx) {
                 fillPackage(priceTitleView, packages.get(i));
             }
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_package_chose, null);
@@ -351,12 +389,15 @@
             rb.setTag(i);
             rb.setOnClickListener(v -> onPackageClick(rb, priceTitleView, packages, v));
             rb.setText(packages.get(i).getPackageName());
-            if (i == 0) {
+            if (i == selectedIdx) {
                 updateRadioStyle(rb, true);
             }
             bindingView.A.addView(itemView);
         }
-        scrollToPackage(0);
+        // Posted so that the buttons have been laid out and their width and left are known.
+        bindingView.J.post(() -> {
+            scrollToPackage(selectedIdx);
+        });
     }
 
     private void fillPackage(View priceTitleView, DriveSchoolDetailBean.PackageBean pb) {
@@ -421,6 +462,7 @@
         // Courses are appended without clearing first. The tag holds the list index that
         // selectCourse reads back.
         if (ObjectUtils.isNotEmpty(courses)) {
+            int selectedIdx = findInitialCourseIndex(courses);
             for (int i = 0; i < courses.size(); i++) {
                 View courseView = LayoutInflater.from(mContext).inflate(R.layout.item_course_and_price, null);
                 courseView.setTag(i);
@@ -429,17 +471,18 @@
                 name.setText(courses.get(i).getCourseName());
                 price.setText("¥" + ClickUtils2.formatPrice(courses.get(i).getCourseAmt()));
                 bindingView.F.addView(courseView);
-                // The first course starts checked and its name is stored. Its id is assigned right
-                // after the loop, from the same index 0.
-                if (i == 0) {
+                // The preselected course (the first one unless the intent named another) starts
+                // checked and its name is stored. Its id is assigned right after the loop, from the
+                // same index.
+                if (i == selectedIdx) {
                     courseName = courses.get(i).getCourseName();
                     CheckBox cb = courseView.findViewById(R.id.course_cb);
                     cb.setChecked(true);
                 }
                 courseView.setOnClickListener(v -> onCourseClick(courses, v));
             }
-            // 默认赋值第一个课程
-            courseId = courses.get(0).getId();
+            // 默认赋值预选课程，未指定时为第一个课程
+            courseId = courses.get(selectedIdx).getId();
         }
     }
 
